isFaceEnabled and isAutoTrigger assign variables in the middle of their conditions, and isAutoTrigger then flips the answer through a `? false : true` ending. The rules are simple but hard to read. Make both read directly as the rule they apply, with every result unchanged.

Both helpers answer a yes/no question in a roundabout way. isFaceEnabled declares an unset Boolean and a result flag, fills the Boolean inside the if condition, and then copies its value into the flag. isAutoTrigger declares three trigger variables up front although each call uses only one. It assigns that one inside a null check, tests for the negative case, and inverts it with a ternary. A reader has to undo the inversion to recover the rule that a trigger is automatic unless it is null or MANUAL.

For isFaceEnabled I return the use case comparison joined with Boolean.TRUE.equals(analysis.b()). That treats null as false without any unboxing, which is what the existing comment promises. The && still means b() is read only for FACE. An explicit null check on a local would also work, but it would either read b() before the use case is tested or need a separate if or the assignment inside the condition again.

For isAutoTrigger I declare each trigger in its own case, next to the object it comes from, and return that it is neither null nor MANUAL. The three trigger types are different, so folding the branches into one shared check would need a looser parameter type and would hide which MANUAL is meant. Three short parallel branches are clearer. The variable names stay distinct because the cases share one switch scope.

With FACE and a null b(), isFaceEnabled gives false before and after; with true it gives true both ways. For BARCODE with c() returning MANUAL, the old condition is true and the ternary yields false, while the new expression fails its second comparison and also yields false. A null n, o or a still throws when its trigger is read, and a null useCase still throws in the switch. Tests should pin null, MANUAL and a non-MANUAL trigger for each branch, plus null, false and true for b() with FACE and one other use case.

@@ -34,14 +34,9 @@
     }
 
     public static final boolean isFaceEnabled(RenbeDexSettings.Analysis analysis, RenbeDexSettings.b_2 useCase) {
-        Boolean enabled;
-        boolean result = false;
         // True only for FACE with b() present and true; a null b() counts as disabled, and every
         // other use case gives false.
-        if (useCase == RenbeDexSettings.b_2.FACE && (enabled = analysis.b()) != null) {
-            result = enabled.booleanValue();
-        }
-        return result;
+        return useCase == RenbeDexSettings.b_2.FACE && Boolean.TRUE.equals(analysis.b());
     }
 
     public static final RenbeDexSettings.Analysis.AiBasedRtsPayloadSize defaultSize(RenbeDexSettings.Analysis analysis) {
@@ -92,21 +87,21 @@
     }
 
     public static final boolean isAutoTrigger(RenbeDexSettings.Analysis analysis, RenbeDexSettings.b_2 useCase) {
-        RenbeDexSettings.Analysis.Document.c_2 documentTrigger;
-        RenbeDexSettings.Analysis.Face.Trigger faceTrigger;
-        RenbeDexSettings.Analysis.Barcode.Trigger barcodeTrigger;
         // FACE reads its trigger from n, BARCODE from o, and every other use case, the check sides
         // included, from a; the chosen object must be non-null.
         switch (useCase) {
             case FACE:
                 RenbeDexSettings.Analysis.Face face = analysis.n;
-                return ((faceTrigger = face.b()) == null || faceTrigger == RenbeDexSettings.Analysis.Face.Trigger.MANUAL) ? false : true;
+                RenbeDexSettings.Analysis.Face.Trigger faceTrigger = face.b();
+                return faceTrigger != null && faceTrigger != RenbeDexSettings.Analysis.Face.Trigger.MANUAL;
             case BARCODE:
                 RenbeDexSettings.Analysis.Barcode barcode = analysis.o;
-                return ((barcodeTrigger = barcode.c()) == null || barcodeTrigger == RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL) ? false : true;
+                RenbeDexSettings.Analysis.Barcode.Trigger barcodeTrigger = barcode.c();
+                return barcodeTrigger != null && barcodeTrigger != RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL;
             default:
                 RenbeDexSettings.Analysis.Document document = analysis.a;
-                return ((documentTrigger = document.k()) == null || documentTrigger == RenbeDexSettings.Analysis.Document.c_2.MANUAL) ? false : true;
+                RenbeDexSettings.Analysis.Document.c_2 documentTrigger = document.k();
+                return documentTrigger != null && documentTrigger != RenbeDexSettings.Analysis.Document.c_2.MANUAL;
         }
     }
 }
